If the screen is rotated, or the activity is otherwise recreated, while the "add this emergency contact?" confirmation is open, the picked contact is lost. The dialog disappears with the old view and the list is reloaded, so the user has to open the contact picker and find the person again. A contact that has been picked but not yet confirmed or cancelled should survive view and activity recreation, and its confirmation should be shown again. Once the user adds it, cancels it, or backs out of the dialog, it must not come back.

Today the add flow keeps nothing between steps. showPickedContact reads the name and number from the picker's cursor into local strings. It builds a ConfirmEmergencyContactDialog from them and stores only the dialog in a field. The name and number live nowhere else. When the fragment's view is torn down for a configuration change, onCreateView runs again. It fetches the list and returns the new view, and nothing in it knows that a confirmation was open. The picked contact is simply dropped.

There is a second cost. The dialog was created against the old activity and its window. Nothing dismisses it when the view goes away, so the old window is probably leaked as well as lost from the user's point of view.

To bring the confirmation back I need the pending pair to outlive the view. I also need it in the saved state, for the case where the fragment instance itself is recreated. I plan two String fields holding the picked name and number, with null meaning nothing is pending. showPickedContact sets them once the number has passed its blank check. A new method builds and shows the dialog from those fields. onCreateView calls that method again whenever a number is pending. The fields cover a view recreated on the same instance, for example coming back from the back stack. onSaveInstanceState writes both strings into the bundle under two private keys, and onCreateView reads them back when the fields are empty and a saved bundle exists. That covers an activity recreation. There the FragmentManager probably restores a fresh instance of this fragment with the bundle.

I considered the alternative of keeping only the dialog alive. A retained dialog or a DialogFragment could do it. ConfirmEmergencyContactDialog is a plain dialog built from a name, a number and a listener that is an inner class of this fragment. A dialog kept across recreation would still hold the old fragment and the old activity. Storing the two strings and rebuilding the dialog is smaller. It reuses the constructor exactly as it is called today and keeps the listener tied to the live fragment.

The harder part is deciding when a contact stops being pending, so that it does not reappear unasked. The present listener receives empty strings from the dialog's Cancel and a full pair from its Add. It returns early when either value is empty. A contact with an empty name stops there too, and the dialog stays open, because dismiss is only called after the check. So I split the check. An empty phone number can only come from Cancel, since Add passes the full number. In that case the pending pair is cleared and the method returns. An empty name on its own still just returns and leaves the pair pending, which matches the dialog still being on screen. After a complete pair, the dialog is dismissed and the pair is cleared before the add request goes out. If the request later fails, the contact is not offered again. That matches what the screen does today after a failed add.

Backing out of the dialog with the back key is the third way out. It probably does not go through the listener at all. ConfirmEmergencyContactDialog is almost certainly a Dialog subclass, given that it has show and dismiss. I attach an OnCancelListener when the dialog is built, and it clears the pending pair. That listener fires on cancel, not on a programmatic dismiss, and the distinction matters for the next point. This needs a new import of android.content.DialogInterface.

To stop the old window leaking, onDestroyView dismisses the dialog if it is showing, then calls super. A plain dismiss does not run the cancel listener. The pending pair therefore survives the teardown, and the next onCreateView shows the dialog again. That is the whole point. This holds as long as the dialog class does not override dismiss to report a cancel, which it probably does not. Its Cancel path is described as passing empty strings to the listener, not as hooking dismiss.

onSaveInstanceState writes the two keys only when a number is pending. A bundle from a state with nothing pending therefore restores nothing. The read in onCreateView is guarded on pendingNumber being null. A value already held in the fields wins over an older bundle. The reopen is guarded with TextUtils.isEmpty, the same check showPickedContact uses before it opens a dialog. The name may be null, because cursor.getString(0) can return null for DISPLAY_NAME. That was already passed to the dialog unchanged before, and it still is.

The reopen happens after callEmergencyContactListApi in onCreateView, so the list request starts first and the dialog appears over the fresh view. Nothing about the list changes. The fetch still runs on every view creation, setAdapter still rebinds, and the delete path is untouched. The field comment on confirmEmergencyContactDialog says a new dialog replaces it for each picked contact. That is no longer the whole truth, so I reword it to include recreation while a contact is pending.

Here is an example. The user picks a phone entry named Home with the number 0123456789, and the confirmation opens. The device is then rotated. Under the present lines, the new view shows the reloaded list, no dialog, and the pair is gone. Under the new lines, onSaveInstanceState stores Home and 0123456789. onDestroyView closes the old dialog. The restored fragment's onCreateView reads both back and opens ConfirmEmergencyContactDialog with Home and 0123456789 again. Tapping Add then sends one map with name Home and phoneNo 0123456789, exactly as before, and clears the pair.

The second example is the same pick, followed by Cancel in the dialog and then a rotation. The listener receives an empty number, clears the pair and returns. onSaveInstanceState writes nothing, and the recreated view shows only the list. The same holds if the user presses back instead of Cancel, this time through the cancel listener.

The callers keep working unchanged. PassengerMenuActivity still constructs the fragment with the no-argument constructor and still calls setContactPermission, which I do not touch. The add request's payload, the delete tag and the request codes all stay as they are. No server-facing format changes, because the saved keys live only in the fragment's own bundle.

A test should cover three things. After a confirmed pick and a simulated recreation, the dialog is shown again with the same name and number. After Cancel, with its empty strings, or after a back-key cancel, a recreation shows no dialog and the saved bundle has neither key. An Add with an empty name keeps the contact pending while the dialog stays open. It is also worth asserting that the add request is sent once, with the restored values, when Add is tapped on the reopened dialog.

@@ -10,6 +10,7 @@
 package com.mitatra.fragment.passenger;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,6 +60,13 @@
      */
     private static final String DELETE_CONTACT = "DELETE_CONTACT";
 
+    /**
+     * Bundle keys for a picked contact that is still waiting for the user's answer in the confirm
+     * dialog.
+     */
+    private static final String KEY_PENDING_NAME = "pending_contact_name";
+    private static final String KEY_PENDING_NUMBER = "pending_contact_number";
+
     private Activity activity;
     private SwipeMenuListView lvEmergencyContact;
     private TextView txtNoData;
@@ -70,9 +78,15 @@
     private PermissionUtil permissionUtil;
     /**
      * Held so ContactConfirmedListener can dismiss it after a complete confirmation; a new dialog
-     * replaces it for each picked contact.
+     * replaces it for each picked contact and each time the view is recreated while one is pending.
      */
     private ConfirmEmergencyContactDialog confirmEmergencyContactDialog;
+    /**
+     * The picked contact the confirm dialog is asking about, kept until the user adds, cancels or
+     * backs out of it so the dialog can be shown again on a new view; null when nothing is pending.
+     */
+    private String pendingName;
+    private String pendingNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +98,35 @@
         // Runs on every view creation, so coming back to this screen reloads the contacts from the
         // server.
         callEmergencyContactListApi();
+        // A contact picked before the activity was recreated is offered again.
+        if (savedInstanceState != null && pendingNumber == null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+        if (!TextUtils.isEmpty(pendingNumber)) {
+            showConfirmDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact still waiting for confirmation is kept; the list itself is fetched again.
+        if (!TextUtils.isEmpty(pendingNumber)) {
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed here; a plain dismiss keeps the
+        // pending contact, and the next view shows the dialog again.
+        if (confirmEmergencyContactDialog != null && confirmEmergencyContactDialog.isShowing()) {
+            confirmEmergencyContactDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -193,22 +235,50 @@
             displayToastMessage(getString(R.string.valid_contact));
             return;
         }
-        confirmEmergencyContactDialog = new ConfirmEmergencyContactDialog(activity, name, number, new ContactConfirmedListener());
+        pendingName = name;
+        pendingNumber = number;
+        showConfirmDialog();
+    }
+
+    /**
+     * Opens the confirm dialog for the pending contact. Backing out of it drops the contact, as the
+     * dialog's own Cancel does.
+     */
+    private void showConfirmDialog() {
+        confirmEmergencyContactDialog = new ConfirmEmergencyContactDialog(activity, pendingName, pendingNumber,
+                new ContactConfirmedListener());
+        confirmEmergencyContactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingContact();
+            }
+        });
         confirmEmergencyContactDialog.show();
     }
 
+    private void clearPendingContact() {
+        pendingName = null;
+        pendingNumber = null;
+    }
+
     /**
      * The dialog's Add passes the name and full number; its Cancel passes empty strings.
      */
     private class ContactConfirmedListener implements ContactConfirmationInterface {
         @Override
         public void setContactDetails(String name, String phoneNumber) {
-            // Cancel's empty strings stop here, and so does a contact with an empty name; only a
-            // complete pair reaches the server.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
+            // Only Cancel passes an empty number, so the picked contact is no longer pending.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                clearPendingContact();
                 return;
             }
+            // A contact with an empty name stops here too and stays pending with its dialog open;
+            // only a complete pair reaches the server.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             confirmEmergencyContactDialog.dismiss();
+            clearPendingContact();
             // The add request takes a list of maps; here it always holds one map with the keys
             // name and phoneNo.
             List<HashMap<String, Object>> contactNumberList = new ArrayList<>();
